A failed SSO sign-in tells its caller too little. A reply the client cannot use and an unforeseen exception both come back as the same internal error. So does a network failure that arrives wrapped inside another exception, so the player is not told that the connection is at fault. Refusal causes without a status code of their own are lost as well. A failed result should state which kind of failure occurred, with the server's cause where there is one. Wrapped network failures should get the network status. Other statuses, successful sign-ins and existing callers stay as they are.

The job of consume is to turn one reply into a result a caller can act on, and it does that well for success. For failure it compresses too much. Whatever goes wrong, the caller receives a null accountData and a status, and several quite different situations share one status. I want the result to keep what consume already knows at the moment of failure.

The first collapse is on the path where no branch returns. A null ngpSSOLogin, a typename this client does not know, and a known typename whose fragment is null all end in errorResult(null). The argument carries nothing, so by the time the result is built the typename is gone. The caller gets INTERNAL_ERROR, which is also what an arbitrary exception yields.

The second collapse is in how exceptions are judged. errorResult checks whether the exception itself is an ApolloNetworkException and treats everything else as internal. dataOrThrow throws when the response has no data, and a client library that stores the transport error in the response will probably throw a more general exception there, with the network error as its cause. In that case the check looks at the wrapper, does not recognise it, and reports an internal error although the device is simply offline.

The third is milder. A refusal from the server is mapped to a status, and three causes have codes of their own, while every other cause gets USER_SIGNIN_FAILURE_DEFAULT. The cause is present in the failure fragment and is used for the event, but it does not travel with the result, so a caller holding the default code cannot find out which refusal it was.

One answer would be more status codes. I decide against it, because StatusCode belongs to the wider program and its numeric values go into the logged event, so new numbers there reach well beyond this class. Having callers inspect the status message is worse, since that text may come from the server in localized form. A separate piece of data next to the status leaves the codes alone and adds the missing detail.

So I give SSOLoginResult a third property, failure, whose type is a small sealed class with four cases. Refused holds the server's cause. UnusableReply holds the typename that came back, possibly null. Unreachable and Unexpected each hold the exception. A sealed class fits better than an enum here because the cases carry different data, and a when over them can be checked for completeness. The base type exposes the exception as a nullable property, so errorResult can read it without caring which case it was given.

The property comes last in the constructor and defaults to null. Code that builds a result from two arguments still compiles, and so does code that destructures the first two components. SsoLoginHandler builds a consumer and calls consume in one expression, and the server test does the same twice with a null second argument; neither the constructor nor the signature of consume changes for them. One thing does follow from this being a data class: equality now includes failure, so two failed results with different exceptions are no longer equal even when their statuses are.

For exceptions I put the decision in one function, failureFor, which walks the chain of causes and answers Unreachable if any link is an ApolloNetworkException. Take a RuntimeException whose cause is an ApolloNetworkException. Today the check sees only the RuntimeException and the result carries CommonStatus.INTERNAL_ERROR. With the new lines the sequence yields the wrapper and then the network exception, the match succeeds, and the result carries NETWORK_ERROR together with Unreachable, which holds the wrapper. The logged event takes its numeric code from the same status, so it changes along with it. A bare ApolloNetworkException matches at the first link and keeps the network status it has today.

Causes can in principle form a loop, and a search that never ends inside error handling would be a poor trade. I bound the walk at ten links. That is far deeper than a client library is likely to nest, and a chain that exceeds it merely falls back to Unexpected, the internal error such a wrapper already gets now.

For unusable replies, the with block yields the typename as its value once the when has run without returning. Suppose the typename is "SomethingNew". Today the else branch writes its warning and errorResult(null) produces INTERNAL_ERROR with no trace of the name in the result. Afterwards the warning and the status are the same, and failure is UnusableReply("SomethingNew"). If the reply has no ngpSSOLogin at all, the typename is null, and that null is informative in itself. If the typename is one of the two known ones, the caller can conclude that the matching fragment was missing.

The refused branch and errorResult currently end in the same two steps: log a SignedInFailedWithErrors event with AuthType.sso, then build a result without account data. Adding the new property to both would mean keeping two copies in step, and forgetting one would leave a failed result without its failure. I move those steps into failedResult, which requires a failure argument. Both paths go through it, the event is still logged before the result is returned, and the ErrorDetails each path prepares is passed on untouched.

The catch still covers every Exception, so consume keeps its promise to return a result rather than throw one. That includes cancellation of the calling coroutine, which ends up as Unexpected with the internal status it gets today. Letting it escape is tempting, but a timeout raised inside the client could surface as the same exception type and would then reach callers that have never had to catch anything. I leave that contract alone.

Several comments describe the old flow: the one on dataOrThrow, the one on a null ngpSSOLogin, the two on missing fragments that speak of a generic error, and the ones around errorResult that explain a null argument. They would all become wrong or vague, so I rewrite them with the behaviour. The description of SSOLoginResult also needs to say how status and failure divide the work: the status is what to show, the failure is what happened.

Tests should pin each case with a fake client. A success has a null failure. A refusal with a cause outside the three mapped ones gives the default sign-in status and Refused with exactly that cause. An unknown typename and a null ngpSSOLogin give the internal status and UnusableReply with the right typename. A bare and a wrapped ApolloNetworkException both give NETWORK_ERROR and Unreachable, while a plain IllegalStateException gives the internal status and Unexpected. Each failing case should also log exactly one event, which guards the shared ending against logging twice.

@@ -4,7 +4,8 @@
  * typename of ngpSSOLogin. A success fragment becomes AccountData with an OK status. A failure
  * fragment's cause is mapped by statusFor to a NetflixStatus and logged as a
  * SignedInFailedWithErrors event. Every other outcome, including exceptions, goes through
- * errorResult, which picks a network or internal error status and logs the same event.
+ * errorResult, which picks a network or internal error status and logs the same event. Each failed
+ * result also carries an SSOLoginFailure that tells which kind of failure it was.
  */
 package com.netflix.mediaclient.service.user.sso
 
@@ -45,21 +46,21 @@
 
     /**
      * Returns a result instead of throwing for any Exception. accountData is non-null only on the
-     * success branch.
+     * success branch, and failure is non-null on every other one.
      */
     suspend fun consume(): SSOLoginResult {
         try {
-            // dataOrThrow throws when the response carries no data. The catch turns that into
-            // errorResult(e), which gives an internal error status unless the exception is an
-            // ApolloNetworkException.
+            // dataOrThrow throws when the response carries no data. The catch hands that to
+            // failureFor, which looks for an ApolloNetworkException among the causes and so tells
+            // a lost connection from any other exception.
             val response = graphQl.mutate(request)
-            with(response.dataOrThrow()) {
+            val typename = with(response.dataOrThrow()) {
                 // A null ngpSSOLogin gives a null typename. That lands in the else branch, which
-                // logs "Unknown return type null" and falls through to the generic error.
+                // logs "Unknown return type null", and the reply counts as unusable.
                 when (ngpSSOLogin?.__typename) {
                     ShowShareModalEnd.type.name -> {
                         // When the typename matches but the success fragment is null, nothing is returned
-                        // here and the generic error result follows.
+                        // here and the reply counts as unusable.
                         ngpSSOLogin?.onNGPSSOLoginSuccess?.let { data ->
                             return SSOLoginResult(
                                 AccountDataConverter.toAccountData(data.account.accountFields),
@@ -68,7 +69,7 @@
                         }
                     }
                     // If the typename matches but the failure fragment is null, nothing is
-                    // returned here and the generic error result follows.
+                    // returned here and the reply counts as unusable.
                     ServePlayerAutoGenHandle.type.name -> {
                         ngpSSOLogin?.onNGPSSOLoginFailure?.let {
                             // The cause picks the status code, and a present localized string
@@ -89,16 +90,7 @@
                                 null,
                                 null
                             )
-                            clLogger.log(
-                                SignedInFailedWithErrors(
-                                    error,
-                                    AuthType.sso
-                                )
-                            )
-                            return SSOLoginResult(
-                                accountData = null,
-                                status = status
-                            )
+                            return failedResult(SSOLoginFailure.Refused(it.cause), status, error)
                         }
                     }
                     else -> {
@@ -108,29 +100,31 @@
                         )
                     }
                 }
+                ngpSSOLogin?.__typename
             }
 
             // Reached when no branch returned, either from an unmatched typename or a null
-            // fragment. The null argument yields INTERNAL_ERROR.
-            return errorResult(null)
+            // fragment. The typename goes along so that callers can tell these apart.
+            return errorResult(SSOLoginFailure.UnusableReply(typename))
         } catch (e: Exception) {
-            return errorResult(e)
-        }
-    }
-
-    /**
-     * Shared by the no-match path, where e is null, and by the catch path. Both log and build the
-     * result the same way.
-     */
-    private fun errorResult(e: Exception?): SSOLoginResult {
+            return errorResult(failureFor(e))
+        }
+    }
+
+    /**
+     * Shared by the unusable reply path, where the failure has no exception, and by the catch path.
+     * Both log and build the result the same way.
+     */
+    private fun errorResult(failure: SSOLoginFailure): SSOLoginResult {
+        val e = failure.exception
         // Becomes an empty string when there is no exception or the exception has no localized
         // message.
         val loggerError = e?.localizedMessage ?: ""
         Log.error("nf_sso_ConsumeSSO", loggerError, e)
-        // Only ApolloNetworkException maps to NETWORK_ERROR. A null e and every other exception
-        // give CommonStatus.INTERNAL_ERROR.
-        val status = when (e) {
-            is ApolloNetworkException -> {
+        // Only an unreachable server maps to NETWORK_ERROR. An unusable reply and every other
+        // exception give CommonStatus.INTERNAL_ERROR.
+        val status = when (failure) {
+            is SSOLoginFailure.Unreachable -> {
                 NetflixStatus(StatusCode.NETWORK_ERROR)
             }
             else -> {
@@ -146,6 +140,18 @@
             e?.stackTraceToString(),
             null
         )
+        return failedResult(failure, status, error)
+    }
+
+    /**
+     * The common end of every failed sign-in: logs the event, then builds a result without account
+     * data.
+     */
+    private fun failedResult(
+        failure: SSOLoginFailure,
+        status: Status,
+        error: ErrorDetails
+    ): SSOLoginResult {
         clLogger.log(
             SignedInFailedWithErrors(
                 error,
@@ -154,19 +160,72 @@
         )
         return SSOLoginResult(
             accountData = null,
-            status = status
+            status = status,
+            failure = failure
         )
     }
 
     /**
-     * accountData is null on every failure. status tells callers which case occurred.
+     * accountData is null on every failure, and failure is null on success. status holds the code
+     * and message to show, failure tells callers what happened.
      */
     data class SSOLoginResult(
         val accountData: AccountData?,
-        val status: Status
+        val status: Status,
+        val failure: SSOLoginFailure? = null
     )
 
+    /**
+     * The kinds of failed sign-in, each with the detail that is known about it.
+     */
+    sealed class SSOLoginFailure {
+        /**
+         * The exception that ended the sign-in, or null when none was thrown.
+         */
+        open val exception: Exception?
+            get() = null
+
+        /**
+         * The server answered and turned the sign-in down for the given cause.
+         */
+        data class Refused(val cause: SavePlayerHandleError) : SSOLoginFailure()
+
+        /**
+         * The reply held neither a success nor a failure that could be read. typename is null when
+         * the reply had no login part at all.
+         */
+        data class UnusableReply(val typename: String?) : SSOLoginFailure()
+
+        /**
+         * The connection failed. The network error is the exception itself or one of its causes.
+         */
+        data class Unreachable(override val exception: Exception) : SSOLoginFailure()
+
+        /**
+         * Any other exception.
+         */
+        data class Unexpected(override val exception: Exception) : SSOLoginFailure()
+    }
+
     companion object {
+        // Keeps the search in failureFor finite even if the causes form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Sorts an exception into Unreachable or Unexpected. A network error may arrive wrapped in
+         * a more general exception, so its causes are searched too.
+         */
+        private fun failureFor(e: Exception): SSOLoginFailure {
+            val isNetworkError = generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is ApolloNetworkException }
+            return if (isNetworkError) {
+                SSOLoginFailure.Unreachable(e)
+            } else {
+                SSOLoginFailure.Unexpected(e)
+            }
+        }
+
         /**
          * Maps three known causes to their own status codes. Every other cause gets
          * USER_SIGNIN_FAILURE_DEFAULT.
